Sticker store rows look lopsided when a pack has no count. A missing count is written as empty text, but the count line still takes up a line's height under the name. The name then sits above an empty line instead of being centred against the preview. A name that is missing or only whitespace leaves the same kind of gap above the count. Rows are reused, so whatever a row does for one pack must be undone cleanly for the next. A row should show only the lines that have something to say, and keep what it shows centred.

Today setData does three things. It starts a Glide load into previewView, passes sticker.name straight to nameText.setText, and passes either "" or sticker.number to countText.setText. The null check on the count only decides which text is shown. The count line stays in the layout either way. The text column is a vertical LinearLayout with WRAP_CONTENT height inside a row whose gravity is CENTER_VERTICAL. A TextView with empty text still measures one line tall, so the column keeps two line heights. The name ends up in the upper half of that block, above a blank stripe, rather than lined up with the middle of the preview.

Take a pack with name "Cats" and number null. Now nameText shows "Cats" and countText shows "". The column is as tall as two lines and is centred as a whole, so "Cats" sits visibly above the preview's midline. After the fix, countText is set to "" and made GONE. The column shrinks to the name alone, and CENTER_VERTICAL places "Cats" in the middle of the row. The row's height is unchanged because the preview sets it: 216 plus 21 on each side on a 1080 screen.

A count of "   " is a second case the present null check misses. It is not null, so it is shown as whitespace, and the result looks the same as the empty case. I treat null, empty and whitespace-only text the same way, using TextUtils.getTrimmedLength. TextUtils is already imported and the check works on any CharSequence. The name line has the same weakness when the name is null or blank, so the same rule applies there. If both lines are blank the column collapses to nothing, and the row is just the preview with its margins, which is an honest rendering of an empty entry.

I put this in one private static helper that takes the line and its text and handles both lines. That keeps the show and hide logic in one place, so the name and count rules cannot drift apart. I use View.GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. That needs an import of android.view.View. The weighted width of the column is untouched, so a visible name still fills the remaining width and is cut with an ellipsis as before.

Row reuse is the main thing to get right. setData is called again on the same StickerItemView when the adapter binds another sticker. A line hidden for one pack must come back for the next one that has a count. So the helper sets visibility explicitly on both branches every time, VISIBLE as well as GONE, instead of only hiding. On the hidden branch it also sets the text to "", so a later change in visibility never shows a stale count from an earlier pack. This keeps the promise in the top comment that each call replaces both texts. I extend that comment to say that a blank line is hidden.

I leave the preview alone. Its field is a plain ImageView, and Glide already replaces the earlier request on a reused view, as the existing comment says. The constructor also stays as it is. Both lines start visible, which matches the first bind for a normal pack, and the adapter keeps creating rows and calling setData the same way.

For callers, the only visible difference is layout. Packs with real names and counts render exactly as they do now, since both lines stay VISIBLE and get the same text. Only a null or blank name or count changes, from an empty line that still takes space to a line that takes none. No public field or signature changes, so the holder that reaches previewView, nameText and countText still finds them.

A test should bind a sticker with a count and check that countText is VISIBLE with that text. It should then bind a sticker with a null count to the same view and check GONE and "", and then bind one with a count again and check VISIBLE with the new text. The same sequence with a whitespace-only name should pin down the name line, and one case with both lines blank should confirm that nothing is left showing.

@@ -2,7 +2,8 @@
  * Builds one list row in code: the preview at the start, and a column of name over count taking
  * the rest of the width. The three child views are public and final so a holder can reach them
  * after construction. setData can be called again for another sticker, and each call replaces the
- * image and both texts.
+ * image and both texts. A name or count that is null or blank hides its line, so the remaining
+ * line stays centred against the preview.
  */
 package views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,8 +68,25 @@
         // Glide loads asynchronously. A new load into the same view replaces the earlier request,
         // which matters when a row is reused.
         Glide.with(getContext()).load(sticker.preview).into(previewView);
-        nameText.setText(sticker.name);
-        // A null count shows empty text, which also clears the count left from a previous sticker.
-        countText.setText(sticker.number == null ? "" : sticker.number);
+        bindLine(nameText, sticker.name);
+        // A null or blank count hides its line, so the name alone is centred against the preview
+        // instead of sitting above an empty line. A later sticker with a count shows it again.
+        bindLine(countText, sticker.number);
+    }
+
+    /**
+     * Shows text in one line of the text column, or hides the line when the text is null, empty
+     * or only whitespace. A hidden line takes no height, so the other line is centred on its own.
+     * Visibility is set on every call because a reused row may have hidden the line before.
+     */
+    private static void bindLine(TextW line, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Clear the text too, so nothing from a previous sticker stays behind the hidden line.
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
